The login result keeps whatever list object is passed to setStorelist, and hands that same list back from getStorelist. Code that fills a reusable list, passes it in and later clears or refills it empties or changes the stores of a login that was already accepted. Any caller can also add or remove stores through the getter without the bean knowing. Either way, code that later reads the first or second store can fail or pick the wrong one. The store list of a login result should be protected from outside changes to the list itself. The documentation should say so.

Today storelist is a plain field. setStorelist assigns the caller's reference straight into it, and getStorelist returns that reference. The comments on both methods say this openly: later changes the caller makes to its list show up in the bean, and adding or removing through the result changes the bean. So the documentation is accurate, but the behaviour it describes is a trap for this kind of object. A login result is read in several places after the login succeeds. In the program, LoginViewModel takes list.get(0).getStorelist().get(0). CurrentUser is handed a Storelist through setStore. Tests pick get(0), get(1), or loop to find a store by vs_id. All of them assume the list is the same as when the login was checked.

The cause is simple. The bean owns no list of its own, so whoever built the list keeps the power to change the bean's state. Here is a concrete case. Build list = [a], call setStorelist(list), then list.clear() to reuse the buffer. Today bean.getStorelist().size() is 0, and a later get(0) throws IndexOutOfBoundsException. With the change, the bean took its own ArrayList copy when setStorelist ran, so size() is still 1 and get(0) returns a. The second case goes the other way. bean.getStorelist().add(b) today quietly grows the bean's list. With the change it throws UnsupportedOperationException, because the getter returns Collections.unmodifiableList over the bean's own copy.

I considered returning a fresh copy from the getter instead of a read-only view. That would keep add from throwing, but the added element would simply vanish. That is harder to notice than an exception. A read-only view also copies nothing per call and still reflects the bean's current list, so repeated get(0) calls see the same elements. Every read that callers make today still works: get(index), size, and iteration with a for-each loop.

The copy is deliberately shallow. The Storelist elements are the same objects that were passed in. This matters in the program, because CurrentUser.setStore receives an element taken from getStorelist and probably keeps that reference. A deep copy would split that link, and it would need a copy method on Storelist, which is not what this task is about. Setter changes on an element therefore still reach the bean. I document that on the Storelist class, so nobody reads "protected list" as "protected elements".

Null keeps its meaning. setStorelist(null) still clears the field, and getStorelist still returns null in that state. So the existing comment about an absent list versus an empty list remains true, and I only extend it. Null elements inside a list are copied as they are, since ArrayList accepts them. Order is kept, because the ArrayList copy constructor keeps the source order.

One path skips the setter. The class comment already says an instance may be filled by a tool that sets fields directly. A JSON mapper probably does that for the login response. In that case no copy is made, but the list the tool creates is not shared with anyone else. The getter still wraps it read-only, so the protection against changes through the getter holds either way. I state this in the class comment so the field-level path is not mistaken for a gap.

The file's header comment says every setter stores its argument unchanged and the matching getter returns the same reference. That becomes false for storelist, so I narrow it to the String attributes and describe the list behaviour next to it. The getter comment and the setter comment each describe the old aliasing. I rewrite both to match the new code.

The change needs java.util.ArrayList and java.util.Collections. Both are standard library, and I add them beside the existing java.util.List import. No names change. getStorelist still returns List<Storelist> and setStorelist still takes one, so every caller compiles unchanged.

I also checked whether a caller relies on writing through the getter. Callers only index into the list or iterate over it, so none of them does. The test helpers that read get(1) or loop on vs_id only read. A caller that did mutate the list in place would now get an exception. That is the intended, visible difference, and it is named in the task.

A test should pin down three things. First, clearing the list passed to setStorelist leaves the bean's size unchanged. Second, add or remove on the result of getStorelist throws UnsupportedOperationException. Third, getStorelist().get(0) is the very same Storelist object that was passed in, so the shallow-copy promise that CurrentUser depends on is fixed. Two smaller checks are also worth having: setStorelist(null) leads to getStorelist() returning null, and an empty list comes back as an empty, non-null list.

The String attributes are untouched. They were never aliasing hazards, since String is immutable, so storing the reference as given is correct for them. The mi_id independence between the outer bean and the elements is unaffected as well.

@@ -1,17 +1,24 @@
 /*
  * Holds the result of a login check as a mutable bean: a flat set of String attributes plus a list
  * of Storelist entries, each a second flat set of String attributes. Nothing is computed here.
- * Every setter stores its argument unchanged and the matching getter returns that same reference,
- * so null, empty or untrimmed text passes through as given. The outer bean and each Storelist
- * entry are filled independently, and the mi_id in each is its own field.
+ * Every String setter stores its argument unchanged and the matching getter returns that same
+ * reference, so null, empty or untrimmed text passes through as given. The store list is the one
+ * exception: setStorelist keeps its own copy of the list and getStorelist hands it out read-only,
+ * so the list that makes up a login result cannot be changed from outside once it is set. The
+ * outer bean and each Storelist entry are filled independently, and the mi_id in each is its own
+ * field.
  */
 package com.valbetec.wddddb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and is populated through setters or by a tool that sets fields or bean properties. Neither this
+ * and is populated through setters or by a tool that sets fields or bean properties. A tool that
+ * assigns the storelist field directly skips the copy setStorelist makes, but the list it leaves
+ * behind is still handed out read-only by getStorelist. Neither this
  * class nor Storelist overrides equals, hashCode or toString, so two instances with identical
  * values are unequal, contains on a list matches only the same object, and printing shows the
  * default class-and-hash form.
@@ -45,24 +52,35 @@
     private String token;
     /**
      * Stays null until setStorelist is called, so an absent list and an empty list are different
-     * states that callers must check before iterating.
+     * states that callers must check before iterating. Once set, this is the bean's own list and
+     * is never shared with the caller that supplied it.
      */
     private List<Storelist> storelist;
 
     /**
-     * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this bean.
+     * Returns a read-only view of the stored list, or null if none is set. Indexing and
+     * iterating work as before, but adding, removing or replacing elements through the result
+     * throws UnsupportedOperationException instead of silently changing this bean. The elements
+     * themselves are the stored objects, not copies.
      */
     public List<Storelist> getStorelist() {
-        return storelist;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * here; passing null clears it.
+        if (storelist == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(storelist);
+    }
+
+    /**
+     * Stores a copy of the given list in the same order, so later changes the caller makes to
+     * that list, such as clearing or refilling it, are not seen here. The copy is shallow: the
+     * Storelist elements are kept as the same objects. Passing null clears it.
      */
     public void setStorelist(List<Storelist> storelist) {
-        this.storelist = storelist;
+        if (storelist == null) {
+            this.storelist = null;
+        } else {
+            this.storelist = new ArrayList<Storelist>(storelist);
+        }
     }
 
     /**
@@ -210,7 +228,9 @@
 
     /**
      * Being static, an element can be created without an enclosing CheckLoginBean and holds no
-     * reference to one. The outer bean reaches its elements only through storelist.
+     * reference to one. The outer bean reaches its elements only through storelist. Although
+     * that list is copied and handed out read-only, each element is shared: calling a setter on
+     * an element obtained from getStorelist changes the element the bean holds.
      */
     public static class Storelist{
 
